Temporary files reserved through the store pile up in the cache folder under their "tmp_" ids. Nothing removes them unless each caller remembers to delete its own id, so abandoned camera and preview files stay around. I want the store to be able to clear out its own stale temporary files by age, while leaving every other file in the cache alone.

The store gives temporary files ids made of the "tmp_" prefix, a nanoTime stamp and the requested name. It resolves them to the cache folder. The class comment describes that layout. The only way such a file goes away is through `deleteFile`, `unregisterFile` or `delete` with its exact id or its absolute path. A caller that reserves a temporary name, writes the file and then crashes or is left never deletes it. The store itself has no sweep at all. Camera and photo preview code probably reserve these names often, so the cache folder keeps growing with files nobody will ask for again.

The fix belongs in the store, since only the store knows which cache entries are its own. I will add a public method that takes a maximum age in milliseconds. It lists the cache directory and deletes regular files whose name starts with `TEMP_PREFIX` and whose last modification is older than the cutoff. It returns how many it removed, so a caller can log or test the result. A non-positive age means "all of them", which fits a clean start or logout. I do not want to build the sweep on `deleteFile` per id. That would mean mapping names back to ids, and `getFile` already maps "tmp_" names to the cache folder directly, so listing the folder is simpler and exact.

The important edge is what counts as ours. `createFile(FileSaveRequest)` also puts temporary requests in the cache, but under the plain requested name without the prefix. `getFileId` treats only prefixed cache files as managed. So the sweep touches only prefixed names, and other cache content, such as image caches or those plain-named files, stays. Directories are skipped even if their name happens to start with the prefix. `listFiles` can return null when the folder is unreadable, and then the method returns 0. A failed delete is logged with `AppLog.warning` in the same style as the rest of the class and is not counted. Nothing else in the class changes. `getFile`, `getFileId` and `createTemporaryFileName` behave as before. I will extend the class comment so it says temporary files can be purged by age.

Take two examples. With "tmp_123_photo.jpg" last modified two hours ago, a call with an age of one hour (3600000) computes a cutoff one hour before now. The file's timestamp is below that, so it is deleted and the method returns 1. Today that file would stay until someone called `deleteFile("tmp_123_photo.jpg")`. A "photo.jpg" in the same folder is left untouched by both the present and the new code. With an age of 0, every prefixed file goes, including one written a second ago.

A test should put a mix into the cache folder: an old prefixed file, a fresh prefixed file, an unprefixed file and a prefixed directory. It should then check that only the old prefixed file disappears with a positive age, that both prefixed files disappear with age 0, and that the returned counts match.

@@ -12,7 +12,7 @@
 /**
  * The file store in use: an id is either an absolute path (a file kept where it is) or the name
  * of a file in the app's own folder; temporary files live in the cache folder under a
- * "tmp_" id.
+ * "tmp_" id, and stay there until deleted one by one or purged by age.
  */
 public class FileServiceImpl implements FileManager, FileStoreManager, DefaultFileManager {
 
@@ -103,6 +103,34 @@
             id = String.format(Locale.ROOT, "%s%d_%s", TEMP_PREFIX, System.nanoTime() + 1, name);
         }
         return id;
+    }
+
+    /**
+     * Deletes the store's temporary files (the "tmp_" ones in the cache folder) last modified more
+     * than {@code maxAgeMillis} ago, all of them when it is 0 or less; other cache files stay.
+     * Returns how many were deleted.
+     */
+    public int deleteTemporaryFiles(long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AppLog.warning(TAG, "deleteTemporaryFiles", "Unable to delete " + file);
+            }
+        }
+        return deleted;
     }
 
     /**
